When self-diagnostics is turned off through the disable switch, the update for the last connected device writes nothing. A device that was stored as "SUPPORTED" earlier, and that is not in the reported device list, keeps that value and still reads back as supported. The last connected device should always end up "NONE" while the feature is disabled, so that screens reading the stored value stop offering it.

`saveDBValue` first checks `SDUtil.isDisableSelfDiagnostic()`. When that returns true it logs and returns before the key is built or the provider is touched. The nearby comment argues this is harmless because `disableSelfDiagnostic` has already written "NONE" for every reported device. That only holds for devices that are in the list. The last connected address is read separately from preferences, and the class comment treats it as its own write rather than a member of the list. When it is missing from the list, its row is never reset, and whatever value it held before the feature was disabled stays. The home card compares `getDBValue(..., getBudsBtAddress())` against "SUPPORTED", so a stale row would probably keep the self-diagnostics entry visible.

One alternative is to call `disableSelfDiagnostic(context, deviceInformation)` from the disabled branch and then return. That would work, but it splits the write for the last address across two methods. The simpler fix is to let the disabled check decide the value. The check still comes first and still logs, but instead of returning it sets `isSDSupported` to "NONE". The existing `isAppInstalled` mapping becomes the `else if`/`else` of the same chain. Because the value is decided in one place, the disabled switch always wins over the feature flag, and the query/update/insert code below runs the same way in every case. I need the declarations of `isSDSupported` and `heyAlexaDBUri` to come before the chain, so they move above it.

An example with the feature disabled. The last address is "AA:BB", its row currently holds "SUPPORTED", and the reported list holds only "CC:DD". Today "CC:DD" becomes "NONE" and "AA:BB" stays "SUPPORTED", so `getDBValue(ctx, "AA:BB")` returns "SUPPORTED". With the new lines, the query finds the existing row and updates it to "NONE", so the same call returns "NONE". A second case: the feature is disabled, the flag is false and no row exists. Today nothing is inserted, and after the change a "NONE" row is inserted. `getDBValue` returns "NONE" either way, so readers see no difference. The only new side effect is the stored row. When the feature is enabled, the branches give exactly what they give today.

Some comments become false and need mending. The class comment says the last address's value comes from the feature flag. The callback comment says the same for an address that is in the list. Both now need to say it is "NONE" while self-diagnostics is disabled. The comment explaining the early return goes away with the return. The `saveDBValue` doc comment still holds, because the callback still passes the feature flag.

A test should cover three cases. First, with the disable switch on and the flag true, a previously "SUPPORTED" row for an address outside the device list ends up "NONE". Second, with the switch on and no existing row, a "NONE" row is inserted. Third, with the switch off, true and false still map to "SUPPORTED" and "NONE".

@@ -3,7 +3,8 @@
  * settings content provider at SettingsUri.settingsUri, keyed "wearableDiagnosticsSupport_" plus a
  * device string. updateDatabase subscribes a PluginInformationListener. When that listener
  * delivers a device list, the callback writes "NONE" for every listed device, then writes the last
- * connected address's value from the SELF_DIAGNOSTIC feature flag, then unsubscribes. The static
+ * connected address's value from the SELF_DIAGNOSTIC feature flag, or "NONE" while self-diagnostics
+ * is disabled, then unsubscribes. The static
  * context and listener are shared between updateDatabase and that callback, so the callback relies
  * on updateDatabase having run first. Every write queries the key and then updates an existing row
  * or inserts a new one.
@@ -41,7 +42,8 @@
         SDLog.trace(TAG, "DeviceInformationListener");
         for (String deviceInformation : deviceInformationList) {
             // Every reported device is reset to "NONE" before the single write below, so if the
-            // last address is in the list its final value comes from the feature flag.
+            // last address is in the list its final value comes from the feature flag, or is
+            // "NONE" while self-diagnostics is disabled.
             disableSelfDiagnostic(mContext, deviceInformation);
         }
         String lastBtAddress = Preferences.getString("launch_activity.last_bt_address",
@@ -108,18 +110,16 @@
      */
     private static void saveDBValue(Context context, boolean isAppInstalled, String deviceInformation) {
         SDLog.i(TAG, "saveDBValue", "isAppInstalled: " + isAppInstalled);
+        String isSDSupported;
+        String heyAlexaDBUri = "wearableDiagnosticsSupport_" + deviceInformation;
         //Disable Self diagnostic feature
         if (SDUtil.isDisableSelfDiagnostic()) {
             SDLog.i(TAG, "saveDBValue", "Disabled self diagnostic feature");
-            // Returning here writes nothing, so any "NONE" rows already written by
-            // disableSelfDiagnostic stay as they are.
-            return;
-        }
-
-        String isSDSupported;
-        String heyAlexaDBUri = "wearableDiagnosticsSupport_" + deviceInformation;
-        // true maps to "SUPPORTED" and false to "NONE", the same two values getDBValue returns.
-        if (isAppInstalled) {
+            // The row is still written as "NONE", so a value stored before the feature was
+            // disabled cannot survive for a device that was not in the reported list.
+            isSDSupported = "NONE";
+        } else if (isAppInstalled) {
+            // true maps to "SUPPORTED" and false to "NONE", the same two values getDBValue returns.
             isSDSupported = "SUPPORTED";
         } else {
             isSDSupported = "NONE";
